Toggling a product's wish state in the grid is unreliable. While a request is on its way the button still accepts taps, so quick double taps send repeated add or remove requests for the same product. When the server does not confirm, or no reply arrives at all, nothing happens on screen and the user has no idea the tap failed. A wish toggled during a search is also lost once the search is cleared, so the next tap sends the wrong action. Each product should have at most one unanswered request, with the button visibly blocked until then, and failures should be reported.

Right now the wish button in each row reads the product's wish flag when it is tapped and sends either "removewishlist" or "addwishlist". It then calls notifyDataSetChanged at once. The flag itself only changes inside the AQuery callback, and only when the reply message matches "ADDED_WISHLIST" or "REMOVED". The code comment admits that the icon keeps the old state until the reply arrives. During that time nothing stops a second tap. The second tap reads the same unchanged flag and sends the same action again.

The failure path is silent. In both callbacks, a null json or any other message simply falls through both ifs. No toast is shown, the icon keeps its state, and the user cannot tell a lost request from a slow one. For a toggle whose whole visible result depends on a server round trip, that gap matters.

The third weakness is in the filter. performFiltering builds a new Products for every match and copies the id, title, description, image, prices and wish flag into it. When the user taps the wish button on a filtered row, the callback calls setWish on that copy. publishResults only swaps the shown list, and allProducts keeps the originals. Once the search is cleared, the original product still carries the old flag.

Here is a concrete case. Take a full list holding one product, "Red mug", with wish false. The user searches "mug", taps the wish button, and the server answers "ADDED_WISHLIST". The copy becomes true. The user clears the search, the original reappears with false, and the icon shows wish_add again. The next tap sends "addwishlist" for a product the server already has on the list. With the change, the filtered list holds the very same object, so the icon shows wish_delete after the search is cleared and the next tap correctly sends "removewishlist".

For the in-flight state I keep a set of pending products on the adapter. The key is the product id as a string, built the same way the request already builds "proid", that is getPorId() + "". I key by id and not by object so that the state survives setProducts handing in a fresh list while a request is out. A row for the same product then still shows as pending. AQuery delivers its callbacks on the main thread, and the click handlers run there too, so a plain HashSet is enough. That needs one new import, java.util.HashSet.

The set is consulted in three spots. In getView, after the icon is chosen, the wish button is enabled only when its product is not pending. Recycled rows set this every time, just as they already set the icon, so a reused view never carries a stale disabled state. In the click listener, a pending product returns early. The button is disabled already, but a tap can still reach a row that has not been redrawn yet. If the product is not pending, the listener adds it to the set before choosing the action, so the notifyDataSetChanged right after the request already draws the button disabled. The comment about the immediate redraw is updated to say the button is disabled as well.

In both callbacks the first thing after super.callback is removing the product from the set, whatever the reply says. The success and failure checks collapse into one condition, json not null and the parsed message matching. On success the existing toast text, the count update through parseWishMessage, and setWish stay exactly as they are. Any other outcome shows "Could not add to wish list, please try again" or "Could not remove from wish list, please try again". notifyDataSetChanged then runs in every case, because the button has to be enabled again even when nothing else changed. The success toasts keep their current spelling and spacing, since changing them is not part of this task.

I considered merging workAdd2WishList and workRemoveWishList into one method with a boolean for the direction, since they mirror each other. It would be tidier, but it would turn a focused fix into a rewrite of two working methods. Keeping them separate keeps the request building, the URL and the reply strings exactly as they are. I also leave the unused btnWish parameter in place, because the disabled state now comes from the redraw rather than from touching the button directly.

For the filter, I considered copying the flag back into allProducts by id when a callback succeeds. That would mean a search over the full list in the callback, plus a second source of truth to keep in sync. Adding the matching product itself to filterProducts is simpler and removes the problem at its root. Every field the copy used to carry now comes with the object anyway. The comment about copying the wish flag becomes false, so it is replaced with one explaining why the object is shared. getItem in the activity then returns the same product object whether or not a search is active, which is what it should have been getting all along.

A few edge cases. If the reply never comes at all, AQuery still calls the callback with a null json after its timeout, so the product leaves the pending set and the failure toast appears. A product pending in the full list stays disabled when it shows up in a filtered list, because the key is the id. If setProducts replaces the list while a request is out, the callback updates the old object. The new list's row turns enabled again with whatever flag the new list holds, which is the server's view anyway. Two different products can be toggled at the same time, since the set only blocks repeats of the same id.

The class comment, the add method's comment and the remove method's comment are updated to describe the new behaviour. They now say there is one request per product at a time, the button is disabled while it waits, failures are reported, and the pending state ends either way. The comment on the success branch of the add callback now also says the object is shared by the full and the filtered list.

Callers keep their API. The constructor, setProducts, setClientKey, setWishTextCount, getItem and getFilter keep their signatures. A filter run with a flag other than PRODUCTS_FLAG behaves exactly as before, and the search test that builds the adapter with flag 2 still gets the same titles and fields back. The visible differences are the failure toasts, the disabled button while a request is out, and filtered items being the same objects as in the full list.

A test should pin down several things. The filtered list returned for PRODUCTS_FLAG contains the same instances as the list passed to setProducts. A wish set on a filtered item is still set after filtering with an empty constraint. With a stubbed callback, a second tap on a pending product sends nothing. A null or mismatching reply leaves the flag unchanged and clears the pending state so the button is enabled on the next getView.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * Product grid with a wish-list toggle per item. Search filtering applies only when flag equals
- * StaticData.PRODUCTS_FLAG.
+ * StaticData.PRODUCTS_FLAG. Each product has at most one wish request on its way at a time; its
+ * wish button stays disabled until the server answers, and a failed request is reported to the
+ * user.
  */
 public class ProductGridAdapter extends BaseAdapter implements Filterable {
 
@@ -42,6 +45,12 @@
 	TextView txtWishCount;
 
 	private SharedPreferences pref;
+
+	/**
+	 * Ids of the products whose add or remove request has been sent but not answered yet. Only
+	 * touched on the main thread: in click handlers and in the ajax callbacks.
+	 */
+	private HashSet<String> pendingWish = new HashSet<String>();
 
 	public ProductGridAdapter(Activity context, int flag) {
 
@@ -127,6 +136,9 @@
 		} else {
 			holder.btnWish.setImageResource(R.drawable.wish_delete);
 		}
+		// While a request for this product is on its way the button stays disabled, so a second
+		// tap cannot send a repeated request. Set on every bind, so recycled rows never keep it.
+		holder.btnWish.setEnabled(!isWishPending(products.get(position)));
 
 		holder.txtTitle.setText(products.get(position).getTitle());
 		holder.txtDesc.setText(products.get(position).getDesc());
@@ -154,6 +166,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isWishPending(products.get(position))) {
+					// The last request for this product has not been answered yet.
+					return;
+				}
+				// Marked before sending, so the redraw below already shows the button disabled.
+				pendingWish.add(wishKey(products.get(position)));
+
 				if (products.get(position).isWish()) {
 					HashMap<String, String> list = new HashMap<String, String>();
 					list.put(StaticData.ACTION, "removewishlist");
@@ -163,8 +182,8 @@
 
 					workRemoveWishList(list, wishHolder.btnWish, txtWishCount,
 							products.get(position));
-					// Redraws immediately. The icon still shows the old state until the reply
-					// arrives.
+					// Redraws immediately, showing the button disabled. The icon still shows the
+					// old state until the reply arrives.
 					ProductGridAdapter.this.notifyDataSetChanged();
 				} else {
 					HashMap<String, String> list = new HashMap<String, String>();
@@ -186,9 +205,22 @@
 	}
 
 	/**
+	 * Identifies a product among the unanswered wish requests. The id is used rather than the
+	 * object, so a product keeps its pending state even if setProducts replaces the list.
+	 */
+	private String wishKey(Products product) {
+		return product.getPorId() + "";
+	}
+
+	private boolean isWishPending(Products product) {
+		return pendingWish.contains(wishKey(product));
+	}
+
+	/**
 	 * Sends "addwishlist" with the store id, product id and client key. Only a reply whose message
 	 * equals "ADDED_WISHLIST" (ignoring case) marks the product, shows the toast and updates the
-	 * count. A null reply or any other message leaves everything unchanged.
+	 * count. A null reply or any other message leaves the product unmarked and shows a failure
+	 * message. Either way the product is no longer pending afterwards.
 	 */
 	private void workAdd2WishList(HashMap<String, String> hashKey,
 			final ImageButton btnWish, final TextView txtWish,
@@ -202,24 +234,28 @@
 							AjaxStatus status) {
 
 						super.callback(url, json, status);
-
-						if (json != null) {
-							if (StaticData.parseMessage(json.toString())
-									.equalsIgnoreCase("ADDED_WISHLIST")) {
-
-								StaticData.viewMessage(context,
-										"Added to wish list  succssfully ");
-
-								StaticData.parseWishMessage(json.toString(),
-										txtWish, context);
-								// The product object is the one bound to the clicked row, so the
-								// redraw shows the new icon.
-								product.setWish(true);
-								ProductGridAdapter.this.notifyDataSetChanged();
-
-							}
-
+						// Whatever the reply, the product is no longer waiting for an answer.
+						pendingWish.remove(wishKey(product));
+
+						if (json != null
+								&& StaticData.parseMessage(json.toString())
+										.equalsIgnoreCase("ADDED_WISHLIST")) {
+
+							StaticData.viewMessage(context,
+									"Added to wish list  succssfully ");
+
+							StaticData.parseWishMessage(json.toString(),
+									txtWish, context);
+							// The product object is the one bound to the clicked row, and the
+							// same object in the full and the filtered list, so the redraw shows
+							// the new icon in both.
+							product.setWish(true);
+						} else {
+							StaticData.viewMessage(context,
+									"Could not add to wish list, please try again");
 						}
+						// Redraw in every case, so the wish button is enabled again.
+						ProductGridAdapter.this.notifyDataSetChanged();
 					}
 				});
 
@@ -227,7 +263,8 @@
 
 	/**
 	 * Mirror of workAdd2WishList for "removewishlist". Only a "REMOVED" reply clears the flag and
-	 * updates the count.
+	 * updates the count; any other reply shows a failure message. The product stops being pending
+	 * in both cases.
 	 */
 	private void workRemoveWishList(HashMap<String, String> hashKey,
 			final ImageButton btnWish, final TextView txtWish,
@@ -241,22 +278,25 @@
 							AjaxStatus status) {
 
 						super.callback(url, json, status);
-
-						if (json != null) {
-							if (StaticData.parseMessage(json.toString())
-									.equalsIgnoreCase("REMOVED")) {
-
-								StaticData.viewMessage(context,
-										"Removed from  wish list  succssfully ");
-
-								StaticData.parseWishMessage(json.toString(),
-										txtWish, context);
-								product.setWish(false);
-								ProductGridAdapter.this.notifyDataSetChanged();
-
-							}
-
+						// Whatever the reply, the product is no longer waiting for an answer.
+						pendingWish.remove(wishKey(product));
+
+						if (json != null
+								&& StaticData.parseMessage(json.toString())
+										.equalsIgnoreCase("REMOVED")) {
+
+							StaticData.viewMessage(context,
+									"Removed from  wish list  succssfully ");
+
+							StaticData.parseWishMessage(json.toString(),
+									txtWish, context);
+							product.setWish(false);
+						} else {
+							StaticData.viewMessage(context,
+									"Could not remove from wish list, please try again");
 						}
+						// Redraw in every case, so the wish button is enabled again.
+						ProductGridAdapter.this.notifyDataSetChanged();
 					}
 				});
 
@@ -290,18 +330,10 @@
 					for (int i = 0; i < allProducts.size(); i++) {
 						if (allProducts.get(i).getTitle().toLowerCase()
 								.contains(constraint.toString().toLowerCase())) {
-							Products prod = new Products();
-
-							prod.setPorId(allProducts.get(i).getPorId());
-							prod.setTitle(allProducts.get(i).getTitle());
-							prod.setDesc(allProducts.get(i).getDesc());
-							prod.setImage(allProducts.get(i).getImage());
-							prod.setPrice(allProducts.get(i).getPrice());
-							prod.setOldPrice(allProducts.get(i).getOldPrice());
-							// The wish flag is copied too, so a filtered row shows the same icon
-							// as in the full list.
-							prod.setWish(allProducts.get(i).isWish());
-							filterProducts.add(prod);
+							// The product itself is added, not a copy, so a wish toggled while
+							// searching is still set when the search is cleared, and the filtered
+							// row shows the same icon as in the full list.
+							filterProducts.add(allProducts.get(i));
 
 						}
 
